The login flow loses track of its screens. Each Facebook, Google or mobile login result opens another SSO screen on top of the ones already open, so Back walks through stale login attempts instead of returning to the login screen. When the activity is recreated, for example after a rotation, a fresh login screen replaces the SSO screen the user was on.

A new login result should take the place of any SSO screen already open, and Back from it should lead to the login screen. Recreation should keep the current screen. The details handed to each SSO screen must stay the same.

The flow has two layers: a `LoginFragment` that goes into the container first, and SSO screens that cover it. All three callbacks, `onFacebookLoginResult`, `onGoogleLoginResult` and `onBackRequested`, end by calling `showFragment`, whose own comment says that the commit is added to the back stack and that each call stacks one screen. None of the callbacks looks at what is already open, so the depth of the stack grows by one with every result that arrives.

That depth matters as soon as a second result comes in. Facebook and Google results probably arrive asynchronously from their sign-in screens, and a quick double tap could probably deliver the same request twice. Each result describes a complete login attempt, so an older SSO screen underneath is no longer useful. It still holds the token and name of an attempt that the user has left, and Back brings it up again.

Suppose a Facebook result arrives and then a Google result. Today the first call leaves one entry on the back stack and the second call makes it two. Pressing Back from the Google screen shows the Facebook screen, and only a second Back reaches the login screen. With the new behaviour the second result first clears the entry of the Facebook screen and then opens the Google one. The stack holds one entry, and a single Back reaches the login screen.

The second problem lies in `onBindingReady`, which builds a new `LoginFragment` every time it runs, without checking the container. After a recreation the fragment manager restores its fragments and its back stack by itself, so the container is probably occupied already when the binding becomes ready. Putting a fresh login screen there throws away the restored SSO screen, while the restored back stack entry still describes the screen that has just been replaced.

For example, take a user on the mobile SSO screen, with one entry on the back stack, who rotates the device. At present `onBindingReady` creates another `LoginFragment`, and the user is back at the start. With a check on `findFragmentById(R.id.container)`, the method finds the restored SSO screen and returns before it builds anything. On a first start the lookup gives null, and the method continues exactly as it does now.

I prefer asking the fragment manager over testing a saved state bundle, because `onBindingReady` receives no such bundle. The lookup also asks the question that really matters, which is whether a screen is already in place. It relies on the base class calling `onBindingReady` after the fragments have been restored, and that order has to be checked in `AppBaseActivity`. If the call came earlier, the lookup would return null and the result would be today's behaviour, so nothing gets worse.

For the stacking, the obvious place to intervene is `showFragment`, but I leave that method alone. It is public, and an SSO step may probably call it to open a following step, in which case stacking is exactly what that caller wants. Clearing the stack there would break Back between such steps. The rule belongs to the arrival of a new login result, so it should sit on the path that only the three callbacks take.

That path does not exist yet, because each callback creates its own builder, performs the same cast, writes `LOGIN_TYPE`, fills in a few strings unless it is the mobile one, and calls `build`. Copying the clearing step into all three would make that repetition worse, and a later login method could easily forget it. I therefore bring the common work together in a private `showSsoScreen`, which takes the `LoginType` and a block that runs on the builder's `Bundle`. The callbacks keep only the values that belong to their own login method, and the mobile case needs no block at all.

The keys and values must survive this unchanged, since the SSO screen reads them. Facebook keeps `FB_USER_ID`, `ACCESS_TOKEN`, `EMAIL` and `NAME`, and Google keeps `EMAIL`, `ACCESS_TOKEN` and `NAME`. The difference in email handling stays as well: a Facebook result whose `email` is null stores an empty string both before and after, while Google's email is passed on as it is. `LOGIN_TYPE` is still written first, and a builder of an unexpected type still fails at the cast.

To clear the stack I call `popBackStack` with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which pops every entry. The call without arguments would pop only the top entry, and that is not enough if an SSO step has opened a further one. When the stack is empty, the call does nothing, so the first login result behaves as it does today. The flag needs an import of `FragmentManager`, which I take from the AndroidX fragment package, the one that `supportFragmentManager` probably comes from here.

Order matters, because both the pop and the commit are asynchronous. The fragment manager queues them and runs them in the order in which they were issued, so the pop takes effect before the new screen goes in. This also covers two results that arrive before the first commit has run: the second pop comes after the first commit in the queue and removes its entry. Looking up the current fragment and popping only if it is an SSO screen would miss that case, since a pending commit is not yet in the container.

There are two side effects I accept. When one SSO screen replaces another, the old one leaves through its pop animation while the new one enters, and the login screen underneath may briefly pass through its view lifecycle between the two operations. A result that arrives after the activity has saved its state still ends in an `IllegalStateException`, because `popBackStack` makes the same check as `commit`. It is now raised by the pop instead of the commit, so this change neither fixes that situation nor makes it worse.

Outside callers need no adjustment. `SplashActivity` and `BureauFormActivity` only start this activity with an `Intent`, and such a start finds an empty container and shows the login screen as before. The file's header comment does need mending, because it says that the login fragment goes into the container whenever the binding is ready, and that would no longer hold after a recreation. It should also mention that a new SSO screen takes the place of one already open.

Tests should pin down the back stack rather than the helper. A Facebook result followed by a Google result, with pending transactions executed, should leave `backStackEntryCount` at 1, and one pop should bring back the `LoginFragment`. Two calls to `onBackRequested` before the queue runs should also end with a count of 1. Recreating the activity with the mobile SSO screen open should leave an `SsoLoginFragment` in the container, and recreating it on the login screen should leave a single `LoginFragment`. One more case should check that a null Facebook email still arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Runs the login flow in one activity. When the binding is ready it puts a PbLoginFragment into
- * the container. Facebook, Google and mobile login results then swap in SsoLoginFragment screens,
- * each built from a bundle of login details. A successful login asks CalvaFenVM to fetch the
+ * Runs the login flow in one activity. When the binding is ready and the container is still empty,
+ * it puts a PbLoginFragment there. Facebook, Google and mobile login results then each swap in an
+ * SsoLoginFragment screen, built from a bundle of login details, in place of any SSO screen that
+ * is already open. A successful login asks CalvaFenVM to fetch the
  * credit profile. UI events that reach handleCommand send the user to home, bureau onboarding or
  * the CIBIL question screen. Each of those exits starts one activity and then finishes this one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import login.LoginFragmentFactory as SsoLoginFragmentBuilder
 import com.pb.core.base.fragments.instanceBuilder.FragmentMode
 import com.pb.core.models.AppJourneys
@@ -78,6 +80,12 @@
 
     override fun onBindingReady() {
 
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // together with its back stack, so that screen is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
         val mode = FragmentMode.NORMAL
 
         val frag = LoginFragment()
@@ -139,79 +147,31 @@
 
     override fun onFacebookLoginResult(fbResult: FbResult) {
 
-        // The cast throws if createStepHandler returns any other builder type.
-        val builder = SsoLoginFragment.createStepHandler() as SsoLoginFragmentBuilder
-
-        builder.bundle.putSerializable(
-            "LOGIN_TYPE",
-            LoginType.FACEBOOK
-        )
-
-        builder.bundle.putString(
-            "FB_USER_ID",
-            fbResult.fbId
-        )
-
-        builder.bundle.putString(
-            "ACCESS_TOKEN",
-            fbResult.token
-        )
-
-        // A missing Facebook email is stored as an empty string, so the SSO screen always finds an
-        // EMAIL string. Google's email is passed on as it is.
-        builder.bundle.putString(
-            "EMAIL",
-            fbResult.email ?: ""
-        )
-
-        builder.bundle.putString(
-            "NAME",
-            fbResult.fullName
-        )
-
-        showFragment(builder.build() as SsoLoginFragment)
+        showSsoScreen(LoginType.FACEBOOK) {
+            putString("FB_USER_ID", fbResult.fbId)
+            putString("ACCESS_TOKEN", fbResult.token)
+            // A missing Facebook email is stored as an empty string, so the SSO screen always finds
+            // an EMAIL string. Google's email is passed on as it is.
+            putString("EMAIL", fbResult.email ?: "")
+            putString("NAME", fbResult.fullName)
+        }
 
     }
 
     override fun onGoogleLoginResult(googleResult: GoogleResult) {
 
-        val builder = SsoLoginFragment.createStepHandler() as SsoLoginFragmentBuilder
-
-        builder.bundle.putSerializable(
-            "LOGIN_TYPE",
-            LoginType.GOOGLE
-        )
-
-        builder.bundle.putString(
-            "EMAIL",
-            googleResult.email
-        )
-
-        builder.bundle.putString(
-            "ACCESS_TOKEN",
-            googleResult.token
-        )
-
-        builder.bundle.putString(
-            "NAME",
-            googleResult.fullName
-        )
-
-        showFragment(builder.build() as SsoLoginFragment)
+        showSsoScreen(LoginType.GOOGLE) {
+            putString("EMAIL", googleResult.email)
+            putString("ACCESS_TOKEN", googleResult.token)
+            putString("NAME", googleResult.fullName)
+        }
 
     }
 
     override fun onBackRequested() {
 
         // A back request opens the mobile SSO screen instead of leaving the activity.
-        val builder = SsoLoginFragment.createStepHandler() as SsoLoginFragmentBuilder
-
-        builder.bundle.putSerializable(
-            "LOGIN_TYPE",
-            LoginType.MOBILE
-        )
-
-        showFragment(builder.build() as SsoLoginFragment)
+        showSsoScreen(LoginType.MOBILE)
 
     }
 
@@ -264,6 +224,26 @@
         startActivity(intent, null)
         finish()
 
+    }
+
+    /**
+     * Opens the SSO screen for one login method directly above the login screen. [details] writes
+     * the values that only this login method has into the bundle of the screen.
+     */
+    private fun showSsoScreen(type: LoginType, details: Bundle.() -> Unit = {}) {
+
+        // The cast throws if createStepHandler returns any other builder type.
+        val builder = SsoLoginFragment.createStepHandler() as SsoLoginFragmentBuilder
+
+        builder.bundle.putSerializable("LOGIN_TYPE", type)
+        builder.bundle.apply(details)
+
+        // A null name with the inclusive flag pops every entry, so no SSO screen of an earlier
+        // attempt stays below the new one. The pop is queued before the commit in showFragment and
+        // therefore runs first.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        showFragment(builder.build() as SsoLoginFragment)
     }
 
     fun showFragment(fragment: SsoLoginFragment) {
